Teacher rows in the search results are bound in an awkward, fragile way. Binding ignores the teacher the list hands over and looks it up again by position, about twenty times per row. The rank badge is picked by a long chain of string comparisons. A teacher with no rank at all crashes the list instead of just showing no badge. Rework row binding so each row is filled from the entity it is given, with one consistent rule for optional text fields. Any unknown or missing rank should simply hide the badge.

Today bindTeacherView receives three arguments: the holder, a SearchTeacherEntity named item, and a position. It never touches item. Every field it shows is fetched through ((SearchTeacherEntity) getItem(position)), cast each time. A single row performs that lookup and cast about twenty times: once per visibility check, once per setText, once for each branch of the rank chain, and again for order, rating, count and photo. The javadoc above the method even has to warn that position must index the same data the base class is binding. The method's correctness rests on two independent paths to the same entity agreeing, when one of them is already in hand.

onBindItem passes its extend argument straight through as item. That object is what the base class decided belongs to this row, so it is the natural and probably the only correct source. If BaseRecyclerAdapter ever offsets positions, for a refresh header for example, getItem(position) could point at a neighbour while item stays correct. I can't be certain how the base class counts, but reading from item removes the question entirely rather than depending on the answer.

The optional text fields are handled by four near-identical if/else blocks that set visibility, followed by separate setText calls. School gets special treatment. It is checked twice, and when it is empty its text is never written, so a recycled holder keeps the previous teacher's school in a GONE view. That text is invisible, so it does no visible harm today. Still, it leaves stale state in the holder, and it is an inconsistency the other three fields don't have: name, subject and teaching always get their text written.

I want one small private helper that takes the holder, a view id and a string. It sets the view GONE when StringUtils.isEmpty says the string is empty and VISIBLE otherwise, then always writes the text. Name, subject, teaching and school all go through it. The teaching divider, mImg_search_line, follows the same emptiness test on the teaching text with one extra visibility line next to the teaching call. Writing the text for school even when it is empty matches what already happens for the other three fields. Those already hand a possibly empty or null string to setText, so passing school the same way introduces no new kind of call. The subject name from SubjectCodes.getSubjectName is computed once into a local instead of twice.

The rank badge is the other awkward part. It is a five-branch else-if chain of getRanks().equals(...) literals, each branch repeating the cast and lookup. Because equals is called on the result of getRanks(), a teacher whose rank is null throws a NullPointerException in the middle of binding. The comment above the chain admits this outright. Search results with a missing rank field are an ordinary thing for a server to send, and one such teacher takes down the whole list.

I'll replace the chain with a static table from rank string to badge drawable. It is a HashMap<String, Integer> filled in a static initializer with the same five pairs the chain uses today: 高级 to seacher_teacher_gaoji, 特级 to teji, 一级 to yiji, 二级 to erji, 三级 to sanji. A second helper looks the rank up in the table. If the lookup returns null, the badge goes GONE. Otherwise the badge is made VISIBLE and given that background. HashMap.get(null) returns null rather than throwing, so a missing rank falls into the same "no badge" case as an unrecognised one. That is the behaviour the else branch already gives for unknown strings.

Why a table rather than keeping the chain and prefixing it with a null check? The null check alone would fix the crash but keep five repeated comparisons and casts. A table makes the set of known ranks a single piece of data, and adding or renaming a rank then touches one line. I considered a switch on the string, but a switch on a null string throws too, so it would still need a separate guard. The map handles both cases with one rule. I'm keeping the literal strings exactly as they are, since they are what the server sends; the table is keyed by the same values, so nothing about the data contract moves.

The visibility handling of the badge also becomes simpler to reason about. Today the code first forces the badge VISIBLE, then possibly sets GONE in the final else, which is how a recycled holder gets its badge back. In the helper each path sets visibility explicitly: GONE when there is no entry, VISIBLE before setting the background when there is. A recycled holder therefore still ends up in the right state whatever the previous teacher showed. I'm assuming getRanks() returns a String, which the equals calls against string literals strongly suggest; the helper's parameter is typed that way.

The order icon becomes a single conditional: VISIBLE when item.getOrder() == 1, GONE otherwise. That is the same condition as the current != 1 test with the branches swapped. Rating, the "人跟TA学" count text and the avatar URL stay exactly as they are, only read from item. I'm deliberately not touching the photo URL construction or the count format, since those are outside what this rework is about.

Two concrete cases show the difference. Take a teacher with rank "特级", school "第一中学" and order 1. Today the badge gets seacher_teacher_teji, the school text is written and shown, and the order icon is visible. After the rework the table yields teji and the badge is visible with it, the school helper shows and writes "第一中学", and the icon is visible. The row looks identical.

Now take a teacher with a null rank and an empty school, bound into a holder that previously showed a teacher from another school. Today getRanks().equals("高级") throws before the order icon, rating, count or avatar are set, so the bind fails. Binding has already got that far by then, so the school view is hidden but still holds the previous school's text. After the rework the lookup returns null and the badge is hidden, the school view is hidden and its text is cleared, and the rest of the row binds normally.

Other parts of the file need matching changes. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The class header comment says binding "reads the entity by position through getItem" and picks the badge "from five fixed strings"; both statements become false and need rewording. The method's javadoc, which warns about position indexing the same data, is replaced with one saying the row is filled from item and that position is no longer used for a second lookup. The comments about school text being left stale and about a null rank throwing also go, because neither is true any more.

For callers nothing changes in shape. bindTeacherView and createTeacherViewHolder keep their public signatures, and position stays as a parameter even though binding no longer needs it. The constructor is untouched, so SearchActivity building the adapter from its list and itself still compiles and behaves the same, and SearchProvider's setAdapter still accepts it. The one behaviour a caller would notice is that a null rank no longer throws. I'm leaving TYPE_ZERO, TYPE_ONE, TYPE_TWO and columnCount alone; they aren't part of this.

A test should pin down the rank table: each of the five strings maps to its drawable with the badge visible; an unknown string like "四级", an empty string and null all leave the badge GONE without throwing. It should bind a teacher with a school, then rebind the same holder with an empty school, and check that the school view is GONE and its text empty. It should also check that the divider tracks the teaching text, and that binding uses the passed item even when getItem(position) would return a different entity.

@@ -2,9 +2,10 @@
  * Binds teacher search results to a RecyclerView through a BaseRecyclerAdapter subclass, using the
  * same row layout and field rules as the list version. The base class calls onCreateItemHolder to
  * inflate a row and onBindItem to fill it, and both forward to public helpers here. Binding reads
- * the entity by position through getItem and hides the name, subject, teaching text with its
- * divider, and school when they are empty. It also picks a rank badge from five fixed strings,
- * shows the order icon only when order equals 1, and loads the avatar through the inherited
+ * the entity the base class hands over and hides the name, subject, teaching text with its
+ * divider, and school when they are empty. It also picks a rank badge from a table keyed by five
+ * fixed strings, hiding the badge for any other or missing rank, shows the order icon only when
+ * order equals 1, and loads the avatar through the inherited
  * bitmapUtils.
  */
 package com.velvalin.dailyup.adapter;
@@ -24,7 +25,9 @@
 import com.velvalin.dailyup.widget.recycleviewrefresh.adapter.BaseRecyclerAdapter;
 import com.velvalin.dailyup.widget.recycleviewrefresh.holder.RecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherRecycleAdapter extends BaseRecyclerAdapter<SearchTeacherEntity> {
 
@@ -32,6 +35,17 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private final int columnCount = 3;
+
+    /** Badge drawn for each rank string the search results carry. */
+    private static final Map<String, Integer> RANK_BADGES = new HashMap<String, Integer>();
+
+    static {
+        RANK_BADGES.put("高级", R.mipmap.seacher_teacher_gaoji);
+        RANK_BADGES.put("特级", R.mipmap.seacher_teacher_teji);
+        RANK_BADGES.put("一级", R.mipmap.seacher_teacher_yiji);
+        RANK_BADGES.put("二级", R.mipmap.seacher_teacher_erji);
+        RANK_BADGES.put("三级", R.mipmap.seacher_teacher_sanji);
+    }
 
     private Context context;
 
@@ -58,74 +72,49 @@
     }
 
     /**
-     * Each field is read from getItem(position) cast to SearchTeacherEntity, so position must
-     * index the same data the base class is binding.
+     * Fills a row from item, the entity the base class is binding. position is kept for callers
+     * but is no longer used to look the entity up a second time.
      */
     public void bindTeacherView(RecyclerViewHolder viewHolder, SearchTeacherEntity item, int position) {
+        String subjectName = SubjectCodes.getSubjectName(item.getSubject());
 
-        if (StringUtils.isEmpty(((SearchTeacherEntity) getItem(position)).getTeacherName())) {
-            viewHolder.getView(R.id.tv_teacher_name).setVisibility(View.GONE);
+        bindOptionalText(viewHolder, R.id.tv_teacher_name, item.getTeacherName());
+        bindOptionalText(viewHolder, R.id.tv_teacher_subject, subjectName);
+        bindOptionalText(viewHolder, R.id.tv_teaching, item.getTeaching());
+        viewHolder.getView(R.id.mImg_search_line).setVisibility(
+                StringUtils.isEmpty(item.getTeaching()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(viewHolder, R.id.tv_school, item.getSchool());
+
+        bindRankBadge(viewHolder, item.getRanks());
+        viewHolder.getView(R.id.iv_order).setVisibility(item.getOrder() == 1 ? View.VISIBLE : View.GONE);
+        ((RatingBar) viewHolder.getView(R.id.start)).setRating(item.getPrise());
+        // For example, a count of 25 becomes "25人跟TA学".
+        viewHolder.setText(R.id.tv_teach_num, item.getNumber() + "人跟TA学");
+        bitmapUtils.display(viewHolder.getView(R.id.iv_teacher_phone), "http://img.example/" + item.getPhoto());
+    }
+
+    /**
+     * Hides the view when text is empty and shows it otherwise. The text is always written, so a
+     * recycled holder never keeps an earlier teacher's value in a hidden view.
+     */
+    private void bindOptionalText(RecyclerViewHolder viewHolder, int viewId, String text) {
+        viewHolder.getView(viewId).setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        viewHolder.setText(viewId, text);
+    }
+
+    /**
+     * Shows the badge for a rank found in RANK_BADGES. Any other rank, including an empty or
+     * missing one, hides the badge. Visibility is set on every path, so recycled holders are reset.
+     */
+    private void bindRankBadge(RecyclerViewHolder viewHolder, String ranks) {
+        View badge = viewHolder.getView(R.id.tv_teacher_ranks);
+        Integer badgeRes = RANK_BADGES.get(ranks);
+        if (badgeRes == null) {
+            badge.setVisibility(View.GONE);
         } else {
-            viewHolder.getView(R.id.tv_teacher_name).setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(badgeRes);
         }
-
-        if (StringUtils.isEmpty(SubjectCodes.getSubjectName(((SearchTeacherEntity) getItem(position)).getSubject()))) {
-            viewHolder.getView(R.id.tv_teacher_subject).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_teacher_subject).setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(((SearchTeacherEntity) getItem(position)).getTeaching())) {
-            viewHolder.getView(R.id.tv_teaching).setVisibility(View.GONE);
-            viewHolder.getView(R.id.mImg_search_line).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_teaching).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.mImg_search_line).setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(((SearchTeacherEntity) getItem(position)).getSchool())) {
-            viewHolder.getView(R.id.tv_school).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_school).setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.setText(R.id.tv_teacher_name, ((SearchTeacherEntity) getItem(position)).getTeacherName());
-        viewHolder.setText(R.id.tv_teaching, ((SearchTeacherEntity) getItem(position)).getTeaching());
-        // When the school is empty its text is not set, and the hidden view keeps whatever a
-        // recycled holder showed before.
-        if (StringUtils.isEmpty(((SearchTeacherEntity) getItem(position)).getSchool())) {
-            viewHolder.getView(R.id.tv_school).setVisibility(View.GONE);
-        } else {
-            viewHolder.setText(R.id.tv_school, ((SearchTeacherEntity) getItem(position)).getSchool());
-        }
-        viewHolder.setText(R.id.tv_teacher_subject, SubjectCodes.getSubjectName(((SearchTeacherEntity) getItem(position)).getSubject()));
-        // The badge is reset to visible before the rank checks, so a holder whose badge was hidden
-        // for an earlier teacher shows it again. A rank outside the five strings hides it, and a
-        // null rank throws.
-        viewHolder.getView(R.id.tv_teacher_ranks).setVisibility(View.VISIBLE);
-        if (((SearchTeacherEntity) getItem(position)).getRanks().equals("高级")) {
-            viewHolder.getView(R.id.tv_teacher_ranks).setBackgroundResource(R.mipmap.seacher_teacher_gaoji);
-        } else if (((SearchTeacherEntity) getItem(position)).getRanks().equals("特级")) {
-            viewHolder.getView(R.id.tv_teacher_ranks).setBackgroundResource(R.mipmap.seacher_teacher_teji);
-        } else if (((SearchTeacherEntity) getItem(position)).getRanks().equals("一级")) {
-            viewHolder.getView(R.id.tv_teacher_ranks).setBackgroundResource(R.mipmap.seacher_teacher_yiji);
-        } else if (((SearchTeacherEntity) getItem(position)).getRanks().equals("二级")) {
-            viewHolder.getView(R.id.tv_teacher_ranks).setBackgroundResource(R.mipmap.seacher_teacher_erji);
-        } else if (((SearchTeacherEntity) getItem(position)).getRanks().equals("三级")) {
-            viewHolder.getView(R.id.tv_teacher_ranks).setBackgroundResource(R.mipmap.seacher_teacher_sanji);
-        }
-        else {
-            viewHolder.getView(R.id.tv_teacher_ranks).setVisibility(View.GONE);
-        }
-        if (((SearchTeacherEntity) getItem(position)).getOrder() != 1) {
-            viewHolder.getView(R.id.iv_order).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.iv_order).setVisibility(View.VISIBLE);
-        }
-        ((RatingBar) viewHolder.getView(R.id.start)).setRating(((SearchTeacherEntity) getItem(position)).getPrise());
-        // For example, a count of 25 becomes "25人跟TA学".
-        viewHolder.setText(R.id.tv_teach_num, ((SearchTeacherEntity) getItem(position)).getNumber() + "人跟TA学");
-        bitmapUtils.display(viewHolder.getView(R.id.iv_teacher_phone), "http://img.example/" + ((SearchTeacherEntity) getItem(position)).getPhoto());
     }
 
     /**
